When the server answers with anything other than 200, `doPost` throws an `IOException` with no message. The caller cannot tell a 404 from a 500 and never sees what the server sent back. A successful response is also decoded with the platform default charset, even when the server names its charset in `Content-Type`. Non-ASCII text can then come back garbled on some machines.

The failure should carry the status code and the start of the server's error body, and still be catchable as an `IOException`. The response body should be decoded with the charset the server declares.

`doPost` opens an `HttpURLConnection`, sets POST and the two timeouts, and calls `getResponseCode`, which sends the request. On 200 it wraps the input stream in a `BufferedReader` over a plain `InputStreamReader`. It joins all lines without separators and returns the result. On any other code it logs "连接异常 code=" plus the code, disconnects, and throws `new IOException()`. That exception has a null message, carries no status, and the error stream is never read.

This hurts every path through `doPost`. `doSDKSafePost` calls `doPost` and lets the `IOException` propagate, so a caller of the safe post gets the same bare exception. Only the log line records the code, and nothing records why the server refused. A 400 complaining about a malformed msg value, a 404 from a wrong workspace path and a 503 from an overloaded backend all look identical to the caller.

The second weakness sits in the 200 branch. `new InputStreamReader(is)` uses `Charset.defaultCharset()`. Take a server that sends "application/json; charset=UTF-8" with Chinese text in the body, read on a machine whose default is GBK. Today that body is decoded as GBK and comes back as mojibake. `doSDKSafePost` then hands that string to `Ciphertext.decrypt`, which may fail or yield garbage depending on the content. For a ciphertext that is pure ASCII it makes no difference. For the plain bodies `doPost` can return directly, it does.

I want to rework the response handling of `doPost` as one piece. It should pick the charset from the `Content-Type` header and fall back to the platform default only when no charset is named or the named one is not supported, so servers that declare nothing are read exactly as today. It should read the success body with that charset. On failure it should read a bounded piece of the error stream and throw an exception that keeps the status code and that text.

For the exception I choose a public static nested class, `HttpStatusException`, that extends `IOException`. Extending `IOException` matters because `doPost`, `doSDKSafePost` and `SDKHttpPostEx` all declare `throws IOException`. Callers that catch `IOException` today keep working unchanged, and the timeout test around `doPost` is untouched since `getResponseCode` still throws its own socket exception. Nesting it keeps the type next to the only code that raises it. I considered throwing `MyException`, which the class already uses for the JNI path. That would break callers that catch `IOException` for non-200 answers, and `MyException` belongs to a different failure (the native request returning nothing).

The message becomes "HTTP status " plus the code, so a 500 gives "HTTP status 500" instead of a null message. The accessors expose the code and the error body. The body is normalised to an empty string when null, so callers never need a null check.

The error body is read through a helper that calls `conn.getErrorStream()`. That method returns null when the server sent no body or the connection failed before one arrived, so the helper returns "" in that case. A read failure on the error stream must not hide the real problem, the status code. The helper therefore prints the stack trace and returns "" instead of throwing, and it closes the stream in a finally block.

The error text is capped by a new `ERROR_BODY_LIMIT` of 1024 characters. An HTML error page from a proxy can be large, and it ends up in an exception and in the log. The first kilobyte is enough to see what went wrong.

Both reads go through one `readAll` helper. It reads lines with a `BufferedReader` over an `InputStreamReader` built with the chosen charset and appends them without separators, exactly as the loop does today. A limit of 0 means no limit, which is what the 200 branch passes. A positive limit truncates the last line that would overflow and stops. Keeping the no-separator joining is essential: `doSDKSafePost` decrypts the joined string, and adding newlines would change what reaches `Ciphertext.decrypt`.

The charset helper takes `conn.getContentType()`, splits it on ";", and looks past the media type for a parameter whose name matches "charset=" without regard to case. It uses `regionMatches` so no locale import is needed. It strips surrounding double quotes, since "charset=\"utf-8\"" is legal, and asks `Charset.forName`. An unknown or malformed name throws an `IllegalArgumentException` subtype. In that case it logs the name and falls back to the platform default rather than failing a request that would have succeeded today.

While rewriting the 200 branch I also drop the extra `is.close()` in the catch. Today a read failure closes the stream there and again in finally, which the comment admits. With the helper the catch only prints and rethrows, and finally closes once and disconnects. The comment above the read must say so, and the comment on the else branch must stop saying "bare IOException". The class header's first sentence should also state what a non-200 answer now produces.

The log line "连接异常 code=" stays as it is, because anyone grepping logs for it should still find it. When the error body is non-empty, I add a second log line with it so the reason reaches the log even if the caller swallows the exception.

Edge cases. A 200 with no charset behaves exactly as before. A 200 with "text/plain;charset=ISO-8859-1" decodes a byte 0xE9 as "é" instead of whatever the default makes of it. A 204 or 302 that is not followed still lands in the else branch, now as an `HttpStatusException` with code 204 or 302 and most likely an empty body. A 500 whose error page is 5000 characters on one line yields an error body of exactly 1024 characters. A `Content-Type` header of just "application/json" yields the default charset.

`SDKHttpPostEx` never reaches `doPost`, so it is unaffected. `doSDKSafePost` needs no change: it simply lets the richer exception pass through.

A test should pin several things. A mock server returning 500 with body "db down" makes `doPost` throw something that is an `IOException` and specifically an `HttpStatusException`, with status 500 and error body "db down". A 404 with no body gives an empty error body rather than null. An error body longer than the limit comes back cut to 1024 characters. A 200 with "charset=UTF-8" and Chinese text returns that text intact regardless of the JVM default. A multi-line 200 body still comes back joined without newlines. The existing slow-endpoint test should still see its timeout.

@@ -1,5 +1,7 @@
 /*
- * Sends HTTP POST requests through HttpURLConnection and returns a 200 response body.
+ * Sends HTTP POST requests through HttpURLConnection and returns a 200 response body, decoded with
+ * the charset named in Content-Type. Any other status raises HttpStatusException, an IOException
+ * that carries the status code and the start of the server's error body.
  * doSDKSafePost adds Ciphertext encryption of the parameters into a msg query value and decrypts
  * the reply. SDKHttpPostEx does not use doPost; it hands the business flag, workspace and
  * parameters to CardSDK.instance().XLNetRequestEx. Both wrappers return an empty string, without
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One shared instance; each doPost opens and closes its own connection.
@@ -31,6 +34,11 @@
 	
 	private static int READ_TIMEOUT = 20 * 1000;
 	
+	/**
+	 * At most this many characters of an error response body are kept in HttpStatusException.
+	 */
+	private static final int ERROR_BODY_LIMIT = 1024;
+	
 	private static Logger logger = Logger.getLogger(MyHttpClientUrlConn.class);
 	
 	private static MyHttpClientUrlConn mClient = new MyHttpClientUrlConn();
@@ -40,6 +48,37 @@
 	
 	public static MyHttpClientUrlConn instance(){
 		return mClient;
+	}
+	
+	/**
+	 * Raised by doPost when the server answers with a status other than 200. It extends
+	 * IOException, so code that catches IOException keeps working, while the status code and the
+	 * start of the error body stay available for diagnosis.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		
+		private final String errorBody;
+		
+		public HttpStatusException(int statusCode, String errorBody) {
+			super("HTTP status " + statusCode);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody == null ? "" : errorBody;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		/**
+		 * The error body sent with the status, cut to ERROR_BODY_LIMIT characters; empty when the
+		 * server sent none or it could not be read.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
 	}
 	
 	public  String doPost(String reqUrl) throws IOException, Exception{
@@ -65,26 +104,19 @@
 			// 读取响应
 			is = conn.getInputStream();
 			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder respBuilder = new StringBuilder();
-			String line = null;
+			Charset charset = responseCharset(conn);
 			
 			try{
-				// Lines are joined without separators. On a read failure the stream is closed here
-				// and again in finally before the exception propagates.
-				while ((line = reader.readLine()) != null)
-				{
-					respBuilder.append(line);
-				}
+				// Lines are joined without separators. On a read failure the exception is printed
+				// and propagates; finally closes the stream once.
 				
-				resp = respBuilder.toString();
+				resp = readAll(is, charset, 0);
 				
 				return resp;
 			}
 			catch(IOException e)
 			{
 				e.printStackTrace();
-				is.close();
 				throw e;
 			}
 			finally
@@ -106,15 +138,105 @@
 		}
 		else
 		{
-			// Any status other than 200, such as 404 or 500, drops the connection and ends in a
-			// bare IOException.
+			// Any status other than 200, such as 404 or 500, drops the connection and ends in an
+			// HttpStatusException carrying the status code and the start of the error body.
 			logger.e("连接异常 code="+code);
+			String errorBody = readErrorBody(conn);
+			if (!errorBody.equals(""))
+			{
+				logger.e("%s", "错误响应:" + errorBody);
+			}
 			conn.disconnect();
-			throw new IOException();
+			throw new HttpStatusException(code, errorBody);
 		}
 	}
 
 		
+	/**
+	 * The charset named in the Content-Type header, or the platform default when none is named or
+	 * the name is not supported.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null)
+		{
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = part.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						logger.e("%s", "未知的响应字符集:" + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Reads all lines and joins them without separators. A positive maxChars stops reading once
+	 * that many characters are collected; 0 means no limit.
+	 */
+	private static String readAll(InputStream is, Charset charset, int maxChars) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+		StringBuilder builder = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null)
+		{
+			if (maxChars > 0 && builder.length() + line.length() >= maxChars)
+			{
+				builder.append(line, 0, maxChars - builder.length());
+				break;
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * The start of the error body of a failed response, or an empty string when there is none or
+	 * it cannot be read; the status code is the failure that matters.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null)
+		{
+			return "";
+		}
+		try
+		{
+			return readAll(es, responseCharset(conn), ERROR_BODY_LIMIT);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+		finally
+		{
+			try
+			{
+				es.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public  String doSDKSafePost(String reqUrl, String reqParams) throws IOException, Exception {
 		String message = "";
 		String dec_resp= "";
